Leaving the game can tear the frame down twice. On unlock, the frame is hidden and destroyed at once with the unlock bundle. The exit slide started just before still destroys it again, with no bundle, when it ends about half a second later. In the same way, an exit whose slide is still running can destroy a game that was entered or reloaded in the meantime. Teardown should happen exactly once, and a finishing exit animation should never undo newer work on the frame.

When a game is left, exitGameView does several things. It clears gameEntered and alreadyEnterGameView, slides the container back to 0 and the frame up by its own height over 500 ms, and calls onScreenHidden straight away. The frame animation carries an end action that calls doDestroy(null) when releaseGame is true. That end action is the weak spot. It fires half a second after the exit started, whatever has happened to the frame since.

onLockScreenUnlock shows the clearest case. It calls exitGameView(true), which schedules that deferred destroy. It then goes on at once: it calls startAfterUnlock when there is no unlock bundle, moves the frame to minus its height, calls doDestroy(unlockBundle) and resets the container. The existing comment even says these lines act without waiting for the animation. So every unlock destroys the frame twice: once right away with the bundle, and once about 500 ms later with null.

Take an unlock with no bundle set. Today the sequence is startAfterUnlock, doDestroy(null) immediately, then another doDestroy(null) from the animation end. With a bundle B it is doDestroy(B), then doDestroy(null) later. The frame sets the bundle through setUnlockBundle, so doDestroy(bundle) probably hands something over after unlock. A second destroy without it would then clobber whatever that first call, or startAfterUnlock, set up.

The same timing problem shows up away from unlock. The frame calls onGameLoadFailed, which calls exitGameView(true). If the user taps the enter button again within the 500 ms, enterGameView queues a showGameView, and the frame starts loading the game. When the old slide ends, its end action destroys that freshly shown game if the frame already reports a successful load; otherwise showGameView's own slide on the frame cancels the old slide and drops its end action. A new game arriving through notifyAdReady, or showEnterButton calling updateGame, can be hit in the same window.

resetStatus has a milder form of the issue. It sets both translations directly and calls doDestroy(null). It does not stop a slide that may still be running, so an exit in flight can both override the reset positions and destroy the frame a second time.

I want two things. First, any running slide must be stopped when a teardown happens without animation, so that its end action is dropped. Second, an animated exit must only destroy the frame if nothing newer has claimed it by the time the animation ends. For the first, the platform already does the work. Cancelling a ViewPropertyAnimator cancels its running animations, and a cancelled animation does not run its withEndAction runnable. So cancelling container.animate() and gameFrameLayout.animate() is enough. I put that in a small private helper. The same helper also drops any queued message 2, so a show request queued by enterGameView cannot reopen the game after unlock or reset has put everything away.

For the second, I considered just checking !gameEntered inside the end action. That catches a re-enter, but not a new game loaded via showEnterButton or notifyAdReady, since neither sets gameEntered. A counter is more precise. A private int frameGeneration is bumped whenever the frame is given new work: each exit start, each enterGameView, and each updateGame issued from showEnterButton or from the non-float path of notifyAdReady. The exit captures the value it set, and the end action destroys only if the counter still holds that value. The counter is only touched on the main thread: by the handler steps, by the animation end actions, and by the entry points, which already run there.

For unlock, I don't want to copy the exit bookkeeping by hand. The event "59", the flag clearing and onScreenHidden all still have to happen. So the body of exitGameView moves into a private leaveGameView(releaseGame, animated). The public exitGameView(releaseGame) keeps its signature and delegates with animated set to true, so the frame's calls to exitGameView(false) and the load-failure path behave as before. In the non-animated branch, leaveGameView stops transitions, puts the container at 0 and the frame at minus its height, destroys immediately if releaseGame is set, and calls onScreenHidden. onLockScreenUnlock uses leaveGameView(false, false) and then does its own single destroy: startAfterUnlock when the bundle is null, then doDestroy(unlockBundle). The separate translation resets in unlock become redundant, because the helper already applies them.

The order of observable steps on unlock stays nearly the same. The enter button still gets onUnlock and the toast is dismissed first. Event "59" is reported and onExitGame reaches the callback through onScreenHidden before startAfterUnlock runs, as today. Event "56" is still reported last, and unlockBundle is still cleared. The differences are the ones intended: there is no second doDestroy(null), the exit slide does not play, and a queued show request is discarded. The new branch also guards container and gameFrameLayout against null. Today a null there makes exitGameView throw and aborts the rest of the unlock, including event "56". That now completes instead. I consider this a side effect of doing the teardown in one place rather than a goal.

resetStatus only gains the stop-transitions call before it sets positions and destroys. Its reporting does not change: it still does not send "59" and still clears unlockStartGame. The javadoc on exitGameView needs its wording adjusted. Destruction still waits for the animation, but it is now skipped when the frame has been given new work meanwhile. The comment in onLockScreenUnlock, which describes the current double action, is replaced with one that describes the single teardown.

A few edge cases need checking. Two exits in a row: the second slide's animate call cancels the first slide's translation animation, which drops its end action. The counter would also reject it, so there is no double destroy either way. An enter during an exit where the frame is already loaded: showGameView does not animate then, but the counter bump in enterGameView stops the old end action from destroying the game. A re-show of the enter button after exit only calls updateGame. The bump in showEnterButton keeps that preloaded game alive, where today it would be destroyed if the old slide ended after it. animateGameIn does not bump the counter, because it never follows an exit without an enter or an update first.

For the load-failure example: today, if the frame already reports a successful load, exit at t=0 followed by enterGameView at t=200 ms gives a doDestroy(null) at about t=500 ms on the newly shown game. With the change, enterGameView raises frameGeneration from n to n+1. The end action compares its captured n, finds it stale, and only clears the animation.

A test should pin down a few things. An unlock, with and without a bundle, calls doDestroy exactly once, with that bundle, and startAfterUnlock only in the null case. An exitGameView(true) followed by enterGameView before the animation ends produces no destroy. An exitGameView(true) with nothing following still produces exactly one doDestroy(null) once the animation ends. resetStatus during a running exit leaves the frame at minus its height and the container at 0, with one destroy. An enterGameView followed immediately by onLockScreenUnlock never reaches showGameView.

@@ -62,6 +62,11 @@
      */
     private long lastEnterTime = 0;
     /**
+     * Bumped whenever the frame is given new work (an exit, an enter or a fresh game); an exit
+     * animation destroys the frame at its end only if no such change happened while it ran.
+     */
+    private int frameGeneration;
+    /**
      * Runs each step on the main thread whatever thread the caller uses; an exception in any step
      * is printed and dropped.
      */
@@ -177,13 +182,37 @@
 
     /**
      * Reverses the enter animation over 500 ms, with the frame moving up by its own height;
-     * destruction waits for the frame animation to end, but onScreenHidden runs at once.
+     * destruction waits for the frame animation to end and is skipped if the frame has been given
+     * new work in the meantime, but onScreenHidden runs at once.
      */
     public void exitGameView(final boolean releaseGame) throws Throwable {
+        leaveGameView(releaseGame, true);
+    }
+
+    /**
+     * Shared exit path. Without animation, any running slide is stopped, both views jump to their
+     * hidden positions and releaseGame destroys the frame at once.
+     */
+    private void leaveGameView(final boolean releaseGame, boolean animated) throws Throwable {
         Logger2.getInstance().debug("GameFrameLayout", "exitGameView");
         AdConfig.getInstance().reportEvent("59", "");
         gameEntered = false;
         alreadyEnterGameView = false;
+        final int generation = ++frameGeneration;
+        if (!animated) {
+            stopTransitions();
+            if (container != null) {
+                container.setTranslationY(0);
+            }
+            if (gameFrameLayout != null) {
+                gameFrameLayout.setTranslationY(-gameFrameLayout.getHeight());
+                if (releaseGame) {
+                    gameFrameLayout.doDestroy(null);
+                }
+            }
+            onScreenHidden();
+            return;
+        }
         container.animate().translationY(0).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +227,9 @@
             public void run() {
                 try {
                     gameFrameLayout.clearAnimation();
-                    if (releaseGame) {
+                    // A later enter, exit or game update owns the frame now; destroying it here
+                    // would tear down that newer work.
+                    if (releaseGame && generation == frameGeneration) {
                         try {
                             gameFrameLayout.doDestroy(null);
                         } catch (Exception e) {
@@ -213,6 +244,20 @@
     }
 
     /**
+     * Stops any slide still running on either view, which also drops its end action, and discards
+     * a queued show request so that a teardown is not undone by a late showGameView.
+     */
+    private void stopTransitions() {
+        handler.removeMessages(2);
+        if (container != null) {
+            container.animate().cancel();
+        }
+        if (gameFrameLayout != null) {
+            gameFrameLayout.animate().cancel();
+        }
+    }
+
+    /**
      * In the system UI process the exit callback fires only when DeviceUtils reports the app on
      * top and the lock screen showing; in any other process it fires whenever a callback exists.
      */
@@ -267,6 +312,8 @@
         }
         rootLayout.enterButton.setVisibility(View.VISIBLE);
         rootLayout.enterButton.bindGameInfo(gameInfo);
+        // A pending exit must not destroy the game loaded here.
+        rootLayout.frameGeneration++;
         rootLayout.gameFrameLayout.updateGame(gameInfo);
         rootLayout.gameFrameLayout.setTranslationY(-rootLayout.gameFrameLayout.getHeight());
     }
@@ -294,6 +341,8 @@
             Logger2.getInstance().debug("GameFrameLayout", "enterGameView");
             gameEntered = true;
             lastEnterTime = System.currentTimeMillis();
+            // A pending exit must not destroy the frame this enter is about to show.
+            frameGeneration++;
             if(this.gameCallback!=null){
             	this.gameCallback.onEnterGame();
 			}
@@ -366,18 +415,14 @@
             enterButton.onUnlock();
         }
         ToastHelper.dismiss();
-        // Starts the exit animation and schedules destruction, but the lines below hide and
-        // destroy the frame and reset the container at once without waiting for it.
-        exitGameView(true);
+        // Unlock tears the game down at once: running slides are stopped, both views are put back
+        // without animation and the frame is destroyed exactly once, with the unlock bundle.
+        leaveGameView(false, false);
         if (gameFrameLayout != null) {
             if (unlockBundle == null) {
                 gameFrameLayout.startAfterUnlock();
             }
-            gameFrameLayout.setTranslationY(-gameFrameLayout.getHeight());
             gameFrameLayout.doDestroy(unlockBundle);
-        }
-        if (container != null) {
-            container.setTranslationY(0);
         }
         unlockBundle = null;
         AdConfig.getInstance().reportEvent("56", "");
@@ -432,6 +477,8 @@
         try {
             gameEntered = false;
             alreadyEnterGameView = false;
+            // A slide still running would otherwise move the views again and destroy once more.
+            stopTransitions();
             container.setTranslationY(0);
             gameFrameLayout.unlockStartGame = false;
             gameFrameLayout.setTranslationY(-gameFrameLayout.getHeight());
@@ -467,6 +514,7 @@
             currentGameInfo = parseGameInfo(data);
             if( !AdConfig.getInstance().isSupportFloat()){
                 Logger2.getInstance().debug("GameFrameLayout", "notifyAdReady，not SupportFloat");
+                frameGeneration++;
                 gameFrameLayout.updateGame(currentGameInfo);
                 gameFrameLayout.setTranslationY(-gameFrameLayout.getHeight());
             }
